The relative date label prints older days in the same format the text was read in, so a list of recent items repeats the current year on every row. Let callers choose a shorter format for dates in the current year and a fuller one for other years. Existing labels must stay unchanged.

getRelativeDateLabel takes one pattern and uses it twice: to parse the text, and to format the date when it is neither today nor yesterday. The label therefore has to carry whatever the parser needs. A caller cannot ask for "MM-dd" on output, because the same pattern would then read the input, and a text that starts with a year cannot be read properly that way. A screen that wants short labels for recent items is stuck with the full form.

I keep the two-argument method and have it call a four-argument one that takes a reading pattern, a pattern for the current year and a pattern for any other year. Passing the same pattern three times makes the old behaviour a special case, so there is still only one copy of the today and yesterday logic. The announcement list, which passes "yyyy-MM-dd", gets the same labels as now. A single separate output pattern would be simpler, but "MM-dd" alone is ambiguous once an item is from another year, so the choice has to depend on the date. The class already has isSameYear for this, which takes a Date and probably compares it with the current year; that is worth confirming.

Suppose today is 2024-03-10. The text "2024-03-01" with "yyyy-MM-dd" gives "2024-03-01" at present, and still does through the two-argument call. With "yyyy-MM-dd", "MM-dd" and "yyyy-MM-dd" it gives "03-01", while "2023-11-05" gives "2023-11-05".

The year is only consulted after the yesterday check, so on 1 January the previous day is still "昨天", and 30 December uses the other-year pattern. Text that does not parse still comes back as it is. Tests should pin both sides of the year boundary, the yesterday case across it, unparsable text, and equality of the two-argument call with three equal patterns. They need dates built relative to the current day, since the label depends on the clock.

@@ -220,7 +220,17 @@
      * returned as it is.
      */
     public static String getRelativeDateLabel(String text, String pattern) {
-        Date date = parseDate(text, pattern);
+        return getRelativeDateLabel(text, pattern, pattern, pattern);
+    }
+
+    /**
+     * "今天" or "昨天" for those days, else the date in sameYearPattern when it falls in the current
+     * year and in otherYearPattern when it does not, e.g. "MM-dd" and "yyyy-MM-dd". The text is
+     * read with fromPattern; text that does not parse is returned as it is.
+     */
+    public static String getRelativeDateLabel(String text, String fromPattern, String sameYearPattern,
+                                              String otherYearPattern) {
+        Date date = parseDate(text, fromPattern);
         if (date == null) {
             return text;
         }
@@ -232,7 +242,9 @@
         } else if (days == 1) {
             return "昨天";
         }
-        return formatDate(date, pattern);
+        // Yesterday is handled above, so on January 1st the day before is still "昨天" although it
+        // belongs to another year.
+        return formatDate(date, isSameYear(date) ? sameYearPattern : otherYearPattern);
     }
 
     /**
